Storing the offline device ledger is slow when many devices arrive at once. Each device is written in its own call, so SQLite commits every insert, and every fallback update for a device that is already stored, as a separate transaction. Each call also builds a fresh set of values and logs one or two lines per row. Re-syncing a large ledger therefore costs far more disk syncs and allocations than the data needs. Callers that hold a whole list should be able to store it in one pass, with the same insert-or-update result per device.

Today the only way to put devices into device_info is insertData, which handles one ListBean per call. It allocates a new ContentValues and fills it with twelve putContentValues calls. It then calls database.insert. If the insert returns -1, which is what a duplicate devid produces, it falls back to updateData keyed on listBean.getDevid(). The offline inventory screen calls new DeviceDBUtils().insertData(database, item) for each item, probably in a loop over the downloaded list. That loop is the hot path: it runs once per device on every sync.

Cost builds up in a few ways. None of these calls opens a transaction. SQLite then wraps every single statement in its own implicit transaction, and each one ends with a journal commit and a sync. A first sync pays one commit per device. A re-sync pays two per device, because the failed insert and the following update are separate statements. On top of that, every row allocates its own ContentValues and logs at least one line through RenbetoLoger.e. Rows that take the update branch also log the updateData line, which builds one more concatenated string.

What I want is a list-level entry point that does the same thing per device but runs the whole batch inside one transaction and reuses one ContentValues. I do not want to change insertData itself. The existing callers, and the test that inserts one row and reads its sn back through queryDeviceData, rely on its exact shape: it returns a boolean, it logs per call, and it manages no transaction. So I add a public insertDataList(SQLiteDatabase, List<ListBean>) that returns how many devices ended up stored, meaning inserted or updated. That needs an import of java.util.List.

To keep one source of truth for the column mapping, the twelve putContentValues lines move into a private fillContentValues(ContentValues, ListBean). insertData calls it right after creating its ContentValues, so the values it sends to insert are identical to today's. The comment about devid going in as text and being stored through integer affinity moves into the helper, next to the line it describes. The batch method calls contentValues.clear() before each fill. That matters because updateData-style code removes DBHelper.id from the values, and clearing guarantees no column from a previous device leaks into the next row.

For the update fallback inside the batch, I don't want the per-row "updateData id:..., count:..." log, but updateData is public and static and its log line is part of what it does today. So I split it. A private static updateRow does the id removal and the devid = ? update and returns the count. updateData calls updateRow and then logs exactly as before. Callers of updateData see no difference, and the batch path calls updateRow directly. The comment about the table having no id column moves with the removal it explains.

I considered other ways to get insert-or-update in one statement. insertWithOnConflict with CONFLICT_REPLACE would delete and re-insert the row. That would wipe any column of device_info that this class does not write, and the table probably has inventory state beyond these twelve columns, so I can't risk it. CONFLICT_IGNORE has an unreliable return value across platform versions, and the -1 check would depend on it. Doing update-first would only shift the cost onto first syncs. The insert-then-update rule stays. The transaction is what removes most of the cost, since statements inside an open transaction skip the per-statement commit.

The transaction is shaped the usual Android way: beginTransaction, a loop, setTransactionSuccessful after the loop, and endTransaction in a finally. Each device's work sits in its own try/catch that logs e.getMessage() and moves on. That mirrors how insertData swallows exceptions and returns false, so one bad row does not roll back the whole ledger. I put the clear and fill inside that per-row try too. A null element or a bean whose getters throw is then skipped rather than aborting the batch. An exception that escapes the loop itself would still reach the finally without the success flag, and everything would roll back, which is the right outcome for a failure I can't attribute to a row.

If the caller already holds a transaction, Android nests ours inside it, and the outer transaction decides the final commit. That matches how the other methods leave database ownership to the caller and never close it. An empty or null list returns 0 without opening a transaction, so a caller with nothing to store pays nothing.

After the loop I log a single summary line with the list size and the stored count, instead of one line per row. This is the only logging difference, and it exists only on the new method.

Two devices as an example. Say devid 2 is already stored and devid 3 is not. With the present lines, a caller makes two insertData calls. The insert for 3 returns a row id, and the call logs and returns true. The insert for 2 returns -1, the call logs, updateData updates one row and logs "updateData id:2, count:1", and the call returns true. That is three statements, three implicit commits, one discarded ContentValues per call, and three log lines. With insertDataList over the same two beans, insert for 3 returns a row id and stored becomes 1. Insert for 2 returns -1, updateRow returns 1, and stored becomes 2. The method returns 2 after one commit and one log line, "insertDataList size:2, stored:2". The rows on disk are the same in both cases.

The class header comment describes insertData's insert-or-update behaviour. I extend it with one clause saying insertDataList applies the same rule to a whole list in one transaction, so the overview stays accurate. The javadoc for updateData is still correct, because it still rewrites every column on the devid row and returns 0 or 1.

A test should insert a list that mixes new and existing devids and check the return value against the number of devices. It should read each row back through queryDeviceData to confirm that updated fields, such as a changed sn, replaced the old ones. It should also check that a list containing a null element still stores the remaining devices. It is worth asserting too that a single insertData followed by queryDeviceData behaves as before, since insertData now fills its values through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads device ledger rows in the device_info table, keyed by devid. insertData
  * flattens a ListBean into string ContentValues through putContentValues and falls back to
- * updateData when the insert fails, which gives insert-or-update behaviour. queryDeviceData reads
+ * updateData when the insert fails, which gives insert-or-update behaviour; insertDataList applies
+ * the same rule to a whole list in one transaction. queryDeviceData reads
  * one device back into a new ListBean or returns null. Each method works on a SQLiteDatabase
  * passed in by the caller and does not close it.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import cn.valdafen.edm2.off_line.entity.InventoryDeviceInfo;
 import cn.valdafen.edm2.utils.log.RenbetoLoger;
@@ -23,21 +26,7 @@
      */
     public boolean insertData(SQLiteDatabase database, InventoryDeviceInfo.DataBean.ListBean listBean) {
         ContentValues contentValues = new ContentValues();
-        // devid goes in as text, for example "12", and is stored as the integer 12 through the
-        // column's integer affinity. That is what lets the primary-key conflict and the later
-        // devid = ? lookups match.
-        putContentValues(contentValues, DBHelper.devid, listBean.getDevid());
-        putContentValues(contentValues, DBHelper.name, listBean.getName());
-        putContentValues(contentValues, DBHelper.sn, listBean.getSn());
-        putContentValues(contentValues, DBHelper.remark, listBean.getRemark());
-        putContentValues(contentValues, DBHelper.location_id, listBean.getLocation_id());
-        putContentValues(contentValues, DBHelper.dept, listBean.getDept());
-        putContentValues(contentValues, DBHelper.location_name, listBean.getLocation_name());
-        putContentValues(contentValues, DBHelper.departname, listBean.getDepartname());
-        putContentValues(contentValues, DBHelper.manager_name, listBean.getManager_name());
-        putContentValues(contentValues, DBHelper.cate_cn, listBean.getCate_cn());
-        putContentValues(contentValues, DBHelper.brand_cn, listBean.getBrand_cn());
-        putContentValues(contentValues, DBHelper.tid, listBean.getTid());
+        fillContentValues(contentValues, listBean);
 
         try {
             // SQLiteDatabase.insert returns -1 on a constraint failure such as a duplicate devid
@@ -60,19 +49,78 @@
     }
 
     /**
+     * Stores a whole device list with the same insert-or-update rule as insertData, but inside one
+     * transaction and with one reused ContentValues, so SQLite commits once for the batch instead
+     * of once per statement. Returns how many devices were inserted or updated; a row that throws
+     * is logged and skipped, and the rest of the list is still stored.
+     */
+    public int insertDataList(SQLiteDatabase database, List<InventoryDeviceInfo.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        int stored = 0;
+        database.beginTransaction();
+        try {
+            for (InventoryDeviceInfo.DataBean.ListBean listBean : list) {
+                try {
+                    contentValues.clear();
+                    fillContentValues(contentValues, listBean);
+                    long sqlResult = database.insert(DBHelper.TABLE_NAME_DEVICE_INFO, null, contentValues);
+                    // 已存在则更新
+                    if (sqlResult != -1 || updateRow(database, contentValues, listBean.getDevid()) > 0) {
+                        stored++;
+                    }
+                } catch (Exception e) {
+                    RenbetoLoger.e(TAG, e.getMessage());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        RenbetoLoger.e(TAG, "insertDataList size:"+list.size()+", stored:"+stored);
+        return stored;
+    }
+
+    private void fillContentValues(ContentValues contentValues, InventoryDeviceInfo.DataBean.ListBean listBean) {
+        // devid goes in as text, for example "12", and is stored as the integer 12 through the
+        // column's integer affinity. That is what lets the primary-key conflict and the later
+        // devid = ? lookups match.
+        putContentValues(contentValues, DBHelper.devid, listBean.getDevid());
+        putContentValues(contentValues, DBHelper.name, listBean.getName());
+        putContentValues(contentValues, DBHelper.sn, listBean.getSn());
+        putContentValues(contentValues, DBHelper.remark, listBean.getRemark());
+        putContentValues(contentValues, DBHelper.location_id, listBean.getLocation_id());
+        putContentValues(contentValues, DBHelper.dept, listBean.getDept());
+        putContentValues(contentValues, DBHelper.location_name, listBean.getLocation_name());
+        putContentValues(contentValues, DBHelper.departname, listBean.getDepartname());
+        putContentValues(contentValues, DBHelper.manager_name, listBean.getManager_name());
+        putContentValues(contentValues, DBHelper.cate_cn, listBean.getCate_cn());
+        putContentValues(contentValues, DBHelper.brand_cn, listBean.getBrand_cn());
+        putContentValues(contentValues, DBHelper.tid, listBean.getTid());
+    }
+
+    /**
      * Static, so it can be called without an instance. It rewrites every column in contentValues
      * on the row whose devid equals identify and returns the count, which is 0 or 1 because devid
      * is the primary key.
      */
     public static int updateData(SQLiteDatabase database, ContentValues contentValues, int identify) {
 
-        // The device table has no id column, so any id key is dropped before the update.
-        contentValues.remove(DBHelper.id);
-
-        int itemCount = database.update(DBHelper.TABLE_NAME_DEVICE_INFO, contentValues, DBHelper.devid + " = ?", new String[]{String.valueOf(identify)});
+        int itemCount = updateRow(database, contentValues, identify);
 
         RenbetoLoger.e(TAG, "updateData id:"+identify+", count:"+itemCount);
         return itemCount;
+    }
+
+    /**
+     * The devid = ? update shared by updateData and insertDataList, without per-row logging.
+     */
+    private static int updateRow(SQLiteDatabase database, ContentValues contentValues, int identify) {
+        // The device table has no id column, so any id key is dropped before the update.
+        contentValues.remove(DBHelper.id);
+        return database.update(DBHelper.TABLE_NAME_DEVICE_INFO, contentValues, DBHelper.devid + " = ?", new String[]{String.valueOf(identify)});
     }
 
     /**
